When one-tap login ends without reaching the main screen, the logs do not show why. Nothing records a null login response, which card route was taken, or a card-picker result that was dropped. The logs should show each of these outcomes.

Today the SDK callback logs only the verification code and either the operator or the message. After that, the login API response is handled silently. A null result returns early and leaves the auth page open with no trace. The card count then sends the flow to one of three places: a second login with the single card, `VipCardBindActivity` for two or more cards, or `onLoginSuccess` directly. None of these writes a log line. In `onActivityResult`, anything other than request code 1, result code 0 and non-null data is ignored without comment. A picker that returns a different result code, or no intent, leaves the user stuck with nothing in the log to explain it.

I want one log line per outcome, using the tag style the file already has and `Log.e` like the existing calls, so a log capture shows the whole route. I log the route and the card count only, never the card number or the SDK token, because both are credentials. I leave the `resultCode == 0` condition alone. It is odd, but the card picker probably returns exactly that, and changing it would change behaviour. This task is only about making the dropped cases visible.

Control flow stays exactly as it is. Each log sits before the call it describes, and the early return and the `dismissLoginAuthActivity` call keep their current positions. In `onActivityResult`, the new else branch only logs `requestCode`, `resultCode` and whether `data` is present. The accepted branch also logs whether the `cardNo` and `token` extras are present, because `loginWithCard` would silently send nulls. A test can capture logcat and check that a multi-card response logs the count before the picker opens. It can also check that a result code other than 0 produces the ignored-result line and no login call.

Two examples. A response with three cards now logs "wjhCards=3, opening VipCardBindActivity" and then opens the picker as before; today nothing is logged. A picker returning resultCode -1 with data now logs "ignored result: requestCode=1, resultCode=-1, hasData=true". Today it is dropped silently either way.

@@ -90,6 +90,7 @@
                                     @Override
                                     public void onSuccess(LoginResult result) {
                                         if (result == null) {
+                                            Log.e("极光认证信息======>login", "login result is null, auth page left open");
                                             return;
                                         }
                                         BuriedPointManager.getInstance().trackEvent(OauthActivity.this, "register_success_count");
@@ -99,14 +100,17 @@
                                         // empty list logs in with this result as it is.
                                         if (result.getWjhCards() != null && result.getWjhCards().size() > 0) {
                                             if (result.getWjhCards().size() == 1) {
+                                                Log.e("极光认证信息======>login", "wjhCards=1, logging in with the only card");
                                                 loginWithCard(result.getWjhCards().get(0).getCardNo(), content);
                                             } else {
+                                                Log.e("极光认证信息======>login", "wjhCards=" + result.getWjhCards().size() + ", opening VipCardBindActivity");
                                                 Intent i = new Intent(OauthActivity.this, VipCardBindActivity.class);
                                                 i.putParcelableArrayListExtra("cardList", result.getWjhCards());
                                                 i.putExtra("token", content);
                                                 startActivityForResult(i, 1);
                                             }
                                         } else {
+                                            Log.e("极光认证信息======>login", "no wjhCards, logging in directly");
                                             onLoginSuccess(result);
                                         }
                                         // Runs after whichever branch was taken, so the auth page
@@ -174,7 +178,12 @@
         // Only request code 1 with result code 0 and non-null data leads to a card login; card
         // number and token come back as extras.
         if (requestCode == 1 && resultCode == 0 && data != null){
+            Log.e("极光认证信息======>onActivityResult", "card chosen, hasCardNo=" + !TextUtils.isEmpty(data.getStringExtra("cardNo"))
+                    + ", hasToken=" + !TextUtils.isEmpty(data.getStringExtra("token")));
             loginWithCard(data.getStringExtra("cardNo"), data.getStringExtra("token"));
+        } else {
+            Log.e("极光认证信息======>onActivityResult", "ignored result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
